SearchWidget can only be styled through layout attributes. Once it exists, a screen has no setters for the icon glyphs, colours, sizes and fonts, the text settings or clear-icon auto-hide. Building it in code fails outright, because the icon fonts can only come from XML. Please make every appearance setting changeable at run time, with immediate effect, and let the widget be created without attributes, using properly scaled default sizes. Lowering the maximum length should shorten text that is already too long, and a negative length should be rejected. A layout that omits an icon font must still fail as it does today.

The header comment states the limitation directly: all appearance settings come from layout attributes, not from later calls. The values are read into private fields and written to the child views during construction. A screen that wants another clear glyph or another icon colour after inflation has no method on the widget for it.

The second half of the problem is construction in code. The constructor accepts a null `attrs`, but both icon fonts then stay at -1, and `generateSearchIconView` throws as soon as it sees `searchIconFont == -1`. `SearchWidget(context)` therefore always ends with "Param: 'sw_search_icon_font' must be initialized!". The caller cannot avoid this, because the font can only be supplied through XML and the exception arrives before there is an object to configure.

These two gaps belong together. If I only relaxed the font check, a widget built in code would come up with empty glyphs and the default typeface, and nothing could repair it. If I only added setters, they would help inflated widgets but not the code path that needs them most.

I want to keep the check for layouts, though. A layout that forgets `sw_clear_icon_font` is a mistake, and failing early with the attribute's name is useful. So the condition becomes `attrs != null && clearIconFont == -1`, and the same shape applies to the search icon. With an attribute set present, the exception and its text are unchanged. With `attrs` null, a missing font simply means that no font has been chosen yet.

Skipping the exception exposes another defect. The size constants are in dp and sp, and the companion comment says that the fields keep the raw numbers when there is no attribute set. The icon size is later applied as pixels, so 14 would mean 14px. At density 2 the same default read through an attribute set gives 28px. I convert the three size defaults in `initAttrs` when `attrs` is null, so `SearchWidget(context)` at density 2 gets 28px icons, as an inflated widget without size attributes does.

For the setters I follow the style the class already has, which is plain `setX` functions such as `setEnabledClearIcon`. Turning the private fields into public properties with custom setters is tempting, but `initAttrs` assigns those fields while the attributes are being read, and each assignment would then touch a child view that may not exist yet. Plain functions are called on a finished widget, so they can update the field and the view together.

I also considered a single method that reapplies every setting after any change. I decided against it because code that holds the edit text can style it directly, and a change of icon colour should not overwrite that. Each setter therefore touches only its own setting, with one exception. `setSearchTextInputType` also writes `maxLines` again, because the platform can reset the line limit when the input type switches between single-line and multi-line text.

Sizes are taken in pixels and annotated with `@Px`, because that is the unit of the fields and of `COMPLEX_UNIT_PX`. Accepting dp in some setters and sp in others would be easy to misuse, and a caller can pass the result of a dimension resource lookup directly. The annotation needs one import from the package that already supplies `FontRes`.

Maximum length needs the most care. Installing a new `InputFilter.LengthFilter` affects only later input, so a field holding "abcdefgh" would keep all eight characters after the limit drops to 5. The new method swaps the length filter and keeps any other filters. If the current text is too long, it then sets that text again, which runs it through the filter and leaves "abcde". The cursor moves to the end, because `setText` would otherwise leave it at the start. Text listeners see this as an ordinary text change, which is right because the text really did change. A negative limit has no meaning, so `require` rejects it before anything is modified.

Auto-hide is the other setting with state behind it. At present the initial visibility is decided inside `generateClearIconView`: a configured `View.VISIBLE` becomes `View.GONE` when `clearIconAutoHide` is set, and any other configured value is used as it is. That is correct only because the field is empty at that moment. A later switch has to look at the text, so I move the decision into `resolveClearIconVisibility`, which checks whether the edit text is empty. For a new widget the result is the same as before.

Take a widget whose clear icon is configured visible with auto-hide on. While the field is empty the icon is `GONE`, and `setClearIconAutoHide(false)` makes it `VISIBLE` at once. If the field holds "milk" and auto-hide goes from off to on, the icon stays visible, because there is something to clear. If the configured value is `INVISIBLE` or `GONE`, the setter leaves the view alone, which matches the existing rule that the watcher acts only when the configured value is `VISIBLE`. Passing the value already in force does nothing, so it cannot undo an earlier `setVisibilityClearIcon` call.

Font loading moves into one small helper, `applyIconFont`, used by both icon views and both font setters. It keeps the rule that the layout editor preview loads no font, and it adds the case of a font that is still -1, which a widget without attributes now reaches. In both cases the view keeps its current typeface, so `ResourcesCompat.getFont` is never called with -1.

Existing users should notice nothing. The generated layout binding holds a `SearchWidget`, and the `searchResultHandler` extension is written against the same class. No existing method or constructor changes its signature, and everything new is additional. The comments that describe XML as the only source of styling, raw default sizes and a constructor that always throws would become false, so they are rewritten along with the code.

A test should first build `SearchWidget(context)` and check that it does not throw and that its icon text size equals 14dp in pixels. It should then inflate a layout without `sw_search_icon_font` and expect the existing message. For the length limit, I would set "abcdefgh", lower the limit to 5, and check for "abcde" and for one notification to a text listener. For auto-hide, I would switch it in both directions with empty and non-empty text, and repeat that with a clear icon configured as `GONE` to show that it stays hidden.

@@ -2,7 +2,8 @@
  * Builds a horizontal search bar from three child views created in code: a clickable icon text
  * view, an edit text that takes the remaining width, and a clickable clear text view. The
  * constructors read XML attributes into fields, create the three views, and then style and add
- * them. All appearance settings come from layout attributes, not from later calls. User actions
+ * them. Appearance settings start from layout attributes, or from defaults when the widget is
+ * built in code, and the setSearch and setClear methods can change them later. User actions
  * are forwarded to the stored click and text-change listeners, and each kind is called when set.
  * The clear view can hide itself automatically, so it shows only while the edit text holds text.
  */
@@ -25,6 +26,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.FontRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
@@ -37,8 +39,7 @@
 
     /**
      * These are fallbacks used when an attribute is absent. The size defaults are in dp or sp and
-     * are converted to pixels only where initAttrs reads them. With no attribute set at all, the
-     * size fields keep these raw numbers.
+     * are converted to pixels in initAttrs, whether or not there is an attribute set.
      */
     companion object {
 
@@ -166,9 +167,9 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
     ) : super(context, attrs, defStyleAttr) {
         this.attrs = attrs
-        // init runs inside the constructor and throws if either icon font attribute is missing.
-        // With attrs null, both fonts stay -1, so building the widget without attributes always
-        // throws.
+        // init runs inside the constructor and throws if an attribute set is given but either icon
+        // font attribute is missing. With attrs null, the icons keep the default typeface until
+        // setSearchIconFont and setClearIconFont are called.
         init()
     }
 
@@ -202,6 +203,46 @@
         searchTextView.setText("")
     }
 
+    /**
+     * Sets the text drawn in the clear view, normally a glyph of the clear icon font.
+     */
+    fun setClearIcon(icon: String?) {
+        clearIcon = icon
+        searchClearView.text = icon
+    }
+
+    /**
+     * Takes effect at once: switching auto-hide on hides the clear view if the edit text is empty,
+     * and switching it off shows the view again. If the configured visibility is not VISIBLE, the
+     * view is left as it is. Passing the current value does nothing.
+     */
+    fun setClearIconAutoHide(autoHide: Boolean) {
+        if (clearIconAutoHide == autoHide) return
+
+        clearIconAutoHide = autoHide
+        if (clearIconVisibility == View.VISIBLE) {
+            searchClearView.visibility = resolveClearIconVisibility()
+        }
+    }
+
+    fun setClearIconColor(@ColorInt color: Int) {
+        clearIconColor = color
+        searchClearView.setTextColor(color)
+    }
+
+    fun setClearIconFont(@FontRes font: Int) {
+        clearIconFont = font
+        applyIconFont(searchClearView, font)
+    }
+
+    /**
+     * The size is in pixels, as returned by Resources.getDimensionPixelSize.
+     */
+    fun setClearIconSize(@Px size: Int) {
+        clearIconSize = size
+        searchClearView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    }
+
     fun setEnabledClearIcon(enabled: Boolean) {
         searchClearView.isEnabled = enabled
     }
@@ -222,6 +263,110 @@
         searchWidgetClickListener = listener
     }
 
+    /**
+     * Sets the text drawn in the search icon view, normally a glyph of the search icon font.
+     */
+    fun setSearchIcon(icon: String?) {
+        searchIcon = icon
+        searchIconView.text = icon
+    }
+
+    fun setSearchIconColor(@ColorInt color: Int) {
+        searchIconColor = color
+        searchIconView.setTextColor(color)
+    }
+
+    fun setSearchIconFont(@FontRes font: Int) {
+        searchIconFont = font
+        applyIconFont(searchIconView, font)
+    }
+
+    /**
+     * The size is in pixels, as returned by Resources.getDimensionPixelSize.
+     */
+    fun setSearchIconSize(@Px size: Int) {
+        searchIconSize = size
+        searchIconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    }
+
+    fun setSearchTextColor(@ColorInt color: Int) {
+        searchTextColor = color
+        searchTextView.setTextColor(color)
+    }
+
+    fun setSearchTextHint(hint: String?) {
+        searchTextHint = hint
+        searchTextView.hint = hint
+    }
+
+    fun setSearchTextHintColor(@ColorInt color: Int) {
+        searchTextHintColor = color
+        searchTextView.setHintTextColor(color)
+    }
+
+    /**
+     * Takes a combination of EditorInfo.IME_* values. A keyboard that is already open picks it up
+     * the next time input starts.
+     */
+    fun setSearchTextImeOptions(imeOptions: Int) {
+        searchTextImeOptions = imeOptions
+        searchTextView.imeOptions = imeOptions
+    }
+
+    /**
+     * Takes a combination of InputType.TYPE_* values.
+     */
+    fun setSearchTextInputType(inputType: Int) {
+        searchTextInputType = inputType
+        searchTextView.inputType = inputType
+        // Switching between single-line and multi-line types resets the line limit, so the
+        // configured one is applied again.
+        searchTextView.maxLines = searchTextMaxLines
+    }
+
+    /**
+     * Text that is already longer than the new limit is cut to it, and the text listeners are
+     * notified of that change. Other filters set through searchView are kept.
+     */
+    fun setSearchTextMaxLength(maxLength: Int) {
+        require(maxLength >= 0) { "Param: 'maxLength' must not be negative!" }
+
+        searchTextMaxLength = maxLength
+        searchTextView.run {
+            filters = filters
+                .filterNot { filter -> filter is InputFilter.LengthFilter }
+                .plus(InputFilter.LengthFilter(maxLength))
+                .toTypedArray()
+            // A new filter affects only later input, so text that is too long is set again to pass
+            // through it. setText moves the cursor to the start, hence the selection call.
+            if (length() > maxLength) {
+                setText(text)
+                setSelection(length())
+            }
+        }
+    }
+
+    fun setSearchTextMaxLines(maxLines: Int) {
+        searchTextMaxLines = maxLines
+        searchTextView.maxLines = maxLines
+    }
+
+    /**
+     * The size is in pixels, as returned by Resources.getDimensionPixelSize.
+     */
+    fun setSearchTextSize(@Px size: Int) {
+        searchTextSize = size
+        searchTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    }
+
+    /**
+     * Tints the whole background of the edit text, which is where the underline is drawn.
+     */
+    fun setSearchTextUnderlineColor(@ColorInt color: Int) {
+        searchTextUnderlineColor = color
+        ViewCompat.setBackgroundTintList(searchTextView, ColorStateList.valueOf(color))
+    }
+
     fun setSimpleOnClickListener(listener: SimpleSearchWidgetClickListener) {
         simpleSearchWidgetClickListener = listener
     }
@@ -251,6 +396,27 @@
      */
     private fun alignAllItems() {
         gravity = Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * The view keeps its current typeface when no font is configured, which is possible only for a
+     * widget built without attributes, and in the layout editor preview, where font loading is
+     * skipped.
+     */
+    private fun applyIconFont(iconView: TextView, @FontRes font: Int) {
+        if (font == -1 || isInEditMode) return
+
+        iconView.typeface = ResourcesCompat.getFont(context, font)
+    }
+
+    /**
+     * Returns the visibility the clear view should have for the current text. A configured
+     * INVISIBLE or GONE is returned as it is, whatever the text and the auto-hide setting.
+     */
+    private fun resolveClearIconVisibility(): Int = when {
+        clearIconVisibility != View.VISIBLE                      -> clearIconVisibility
+        clearIconAutoHide && searchTextView.text.isNullOrEmpty() -> View.GONE
+        else                                                     -> View.VISIBLE
     }
 
     private fun clearInputText() {
@@ -266,9 +432,12 @@
 
     @Throws(Exception::class)
     private fun generateClearIconView(): TextView {
-        // Checked before any styling, so a missing sw_clear_icon_font makes construction fail,
-        // even in the layout editor preview.
-        if (clearIconFont == -1) throw Exception("Param: 'sw_clear_icon_font' must be initialized!")
+        // Checked before any styling, so a layout without sw_clear_icon_font makes construction
+        // fail, even in the layout editor preview. A widget built without attributes has no way to
+        // pass the font yet, so it is not checked.
+        if (attrs != null && clearIconFont == -1) {
+            throw Exception("Param: 'sw_clear_icon_font' must be initialized!")
+        }
 
         searchClearView.run {
             layoutParams = LinearLayout.LayoutParams(
@@ -280,21 +449,12 @@
             isFocusable = true
             setTextSize(TypedValue.COMPLEX_UNIT_PX, clearIconSize.toFloat())
             setTextColor(clearIconColor)
-            // If configured VISIBLE with auto-hide on, the view starts GONE until text is typed.
-            // If configured VISIBLE without auto-hide, it stays VISIBLE. INVISIBLE or GONE are
-            // kept as they are, and the watcher never changes them because it acts only when the
-            // configured value is VISIBLE.
-            visibility = when (clearIconVisibility) {
-                View.VISIBLE -> {
-                    if (clearIconAutoHide) View.GONE
-                    else View.VISIBLE
-                }
-                else         -> clearIconVisibility
-            }
-
-            // Font loading is skipped in the layout editor preview, where the view keeps the
-            // default typeface.
-            if (!isInEditMode) this.typeface = ResourcesCompat.getFont(context, clearIconFont)
+            // The edit text is still empty here, so with auto-hide on a view configured VISIBLE
+            // starts GONE until text is typed. The watcher never changes a configured INVISIBLE or
+            // GONE, because it acts only when the configured value is VISIBLE.
+            visibility = resolveClearIconVisibility()
+
+            applyIconFont(this, clearIconFont)
 
             // Listeners are notified before the text is cleared, so they can still read the old
             // text through searchingText. Clearing then fires the text watcher, which hides an
@@ -318,7 +478,10 @@
 
     @Throws(Exception::class)
     private fun generateSearchIconView(): TextView {
-        if (searchIconFont == -1) throw Exception("Param: 'sw_search_icon_font' must be initialized!")
+        // As for the clear icon, the font is required only when the widget comes from a layout.
+        if (attrs != null && searchIconFont == -1) {
+            throw Exception("Param: 'sw_search_icon_font' must be initialized!")
+        }
 
         searchIconView.run {
             layoutParams = LinearLayout.LayoutParams(
@@ -337,7 +500,7 @@
             setTextColor(searchIconColor)
             gravity = Gravity.NO_GRAVITY
 
-            if (!isInEditMode) this.typeface = ResourcesCompat.getFont(context, searchIconFont)
+            applyIconFont(this, searchIconFont)
 
             setOnClickListener {
                 searchWidgetClickListener?.onSearchIconClick()
@@ -428,7 +591,15 @@
     }
 
     private fun initAttrs() {
-        // When attrs is null nothing is read, and every field keeps its initializer.
+        // When attrs is null nothing is read. Only the size defaults need work then, because they
+        // are in dp or sp while the fields are applied as pixels. Every other field keeps its
+        // initializer.
+        if (attrs == null) {
+            searchIconSize = DEFAULT_SEARCH_ICON_SIZE_DP.dp2px(context)
+            searchTextSize = DEFAULT_SEARCH_TEXT_SIZE_SP.sp2px(context)
+            clearIconSize = DEFAULT_CLEAR_ICON_SIZE_DP.dp2px(context)
+        }
+
         attrs?.let {
             // No default style attribute or style resource is passed, so the constructor's
             // defStyleAttr and defStyleRes do not affect these values.
